The receivable contract list can show a mix of results from different queries. Refreshes and load-mores each send a request, and every answer is applied whenever it arrives. A load-more still in flight when the user applies new filters (or when a refresh broadcast arrives) appends an old-filter page to the new list. An older refresh that answers late overwrites a newer one. The list should only ever show the outcome of the latest query, with answers to superseded requests ignored. The refresh and load-more paths should also stop being two near-identical copies of the same query.

Today the XRefreshView listener holds two full copies of the WorkOrderApi.queryContractList call, one in onLoadMore and one in onRefresh. They differ only in the cursor argument, the super.onRefresh(b) call in onRefresh, and in what the success and failure runnables do with the answer. Both callbacks post to the main thread and then act on contracts, the adapter and the refresh view without asking whether the request they answer is still the one the user cares about. Nothing ties a response to the state of the screen at the time it was sent.

That becomes a real problem because several things start a refresh while earlier requests may still be pending. onActivityResult calls refreshView.startRefresh() as soon as the filter screen returns, and the ReceiptRefreshReceiver does the same for every "refresh_contractlist" broadcast. Take a load-more that was sent with the id of the tenth contract as cursor. The user then opens the filter screen, picks status "2" and comes back. The new refresh returns four contracts, so the list is cleared and refilled with four rows, and setLoadComplete(true) is called. If the old load-more answer lands after that, the present onLoadMore runnable does contracts.addAll on ten contracts from the old filters. The list shows fourteen rows, and setLoadComplete(false) reopens paging on a list that should have ended. The existing comment already says that nothing checks for contracts that appear twice. Stale appends are the most direct way to get them.

Two refreshes can also race. If the broadcast starts one refresh and a filter result starts another, the answer that arrives last wins. The present code has no way to tell that the older one should lose.

The fix I want is a refresh generation. A counter is raised each time a refresh is sent. Each request remembers the value it was sent under, and its runnable does nothing if the counter has moved on. Only refreshes raise it, because only a refresh replaces the list. A load-more builds on the list as it stands, so it is stale exactly when a refresh has been sent after it. A refresh is stale when another refresh has been sent after it. One integer covers both rules.

I considered raising the counter on load-mores too, but that gets the order wrong. A load-more sent after a refresh would then make the refresh stale and drop it, while its own page would be appended to the old list. I also considered checking the cursor on arrival against the last id in the list. That does not help when a refresh returns a first page that happens to end on the same id, and it says nothing about races between refreshes.

There is one more hole: a load-more sent while a refresh is still pending. Its generation matches, but its cursor comes from the list that the refresh is about to clear. The refresh would land first and the load-more would then append a page that does not follow it. I keep a refreshing flag for that. It is set when a refresh is sent and cleared only when the current refresh answers, whether with data or with a failure. While it is set, a load-more sends nothing and just calls setLoadComplete(false), the same call the present failure path uses to keep paging open. XRefreshView probably does not start a load-more during a refresh anyway, so this is a cheap safety net rather than the common path.

To keep the check in one place, both listener methods now call a single loadContracts(boolean refresh). onLoadMore passes false. onRefresh still calls super.onRefresh(b) and then passes true. The method builds the cursor as the present code does: "" for a refresh, and for a load-more the id of the last loaded contract, or "" when nothing is loaded. It sends the same argument list with "1" and a page size of 10. Folding the two copies together matters here: with two copies of the staleness check, one of them would eventually drift.

Inside the success runnable, the refresh branch keeps the present order exactly. It clears the refreshing flag, clears and refills contracts, calls notifyDataSetChanged, stopRefresh, enableEmptyView(contracts.size() == 0) and setLoadComplete(list.size() < 10), then empties countText. The load-more branch still does addAll, notify and setLoadComplete(list.size() < 10). totalCount is read from "total" only once the response passes the check, so a stale answer can no longer corrupt the scroll counter's denominator either.

Failures need the same check. An old refresh that fails while a newer one is still running must not stop the spinner or show a toast about a query the user has replaced. A stale failure therefore returns silently. A current refresh failure clears the flag, stops the spinner and shows the message as before. A current load-more failure keeps the present setLoadComplete(false) and toast.

Running the earlier example under the new lines: the load-more goes out with generation 1, and the filter refresh raises it to 2. The refresh's four contracts are applied and paging ends. When the old page of ten arrives, its generation 1 no longer matches 2, so it is ignored, and the screen keeps four rows with paging closed. For two overlapping refreshes at generations 2 and 3, only the answer tagged 3 touches the list. The answer tagged 2 is dropped whether it comes first or last. If the first is dropped, the spinner keeps running until the generation-3 answer stops it, which is correct because that query is still in flight.

One consequence is that a dropped load-more leaves its own footer state alone. That is fine because the refresh that made it stale sends its own setLoadComplete when it succeeds, which probably resets the footer. In a plain session with no overlap, the counter never changes between sending and receiving, so behaviour is identical to today. Nothing that ContractMainTabActivity or ContractFragment rely on changes: they only start the activity with a bare intent. The request parameters, the request code 30 and the extras exchanged with the filter screen stay as they are.

Several comments need mending. The file header now explains that late answers are dropped. The totalCount doc should say it is set from pages that are applied. The initData comment should say where the query actually runs. The comments in onActivityResult and in the receiver should say that an answer still pending for the old query is ignored. The old "nothing checks for contracts that appear twice" remark disappears with the code it sat in. Its replacement states the narrower guarantee that only pages answering the current generation are appended.

A test should pin down three orderings with a fake WorkOrderApi that holds callbacks until released. First, load-more sent, refresh sent, refresh answered, then load-more answered: the list equals the refresh page. Second, refresh A then refresh B, answered B then A: the list equals B and stopRefresh runs once. Third, a load-more triggered while a refresh is pending sends no request. A fourth case should check that with no overlap, a refresh followed by a load-more still gives twenty rows from two full pages.

@@ -5,7 +5,9 @@
  * then starts a refresh. A refresh asks WorkOrderApi for the first page with an empty cursor. A
  * load-more passes the id of the last loaded contract as the cursor, and both use a page size of
  * 10. A "refresh_contractlist" broadcast also starts a refresh; its receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A response is applied only if no refresh has been sent
+ * after its request, so a late answer to an older query never overwrites or extends the list that
+ * a newer query produced.
  */
 package com.telbetia.android.holly.uc.contract;
 
@@ -60,7 +62,8 @@
     private ContractAdapter contractAdapter;
     /**
      * Created in initData before the adapter and the click handler use it; after that it is only
-     * changed in place with clear and addAll, never reassigned.
+     * changed in place with clear and addAll, never reassigned, and only by responses to requests
+     * that no later refresh has replaced.
      */
     private List<Contract> contracts;
 
@@ -102,10 +105,20 @@
      */
     private List<CustomField> customFields = new ArrayList<>();
     /**
-     * Set from the server's "total" on every page and used only as the denominator of the scroll
-     * counter.
+     * Set from the server's "total" on every page that is applied to the list and used only as the
+     * denominator of the scroll counter.
      */
     private int totalCount;
+    /**
+     * Raised each time a refresh is sent. Every request remembers the value it was sent with, and
+     * its response is dropped once a later refresh has raised it again.
+     */
+    private int refreshSeq;
+    /**
+     * True from sending a refresh until the current refresh answers; a load-more asked for in
+     * between is not sent, because its cursor would come from a list about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Set to null after unregistering so that onDestroy never unregisters it twice.
      */
@@ -158,13 +171,108 @@
         // over this list.
         contracts = new ArrayList<>();
         initView();
-        // Only starts the refresh view; the first-page query itself runs in the onRefresh listener
-        // set in initView.
+        // Only starts the refresh view; the first-page query itself runs in loadContracts, called
+        // from the onRefresh listener set in initView.
         refreshData();
     }
 
     private void refreshData() {
         refreshView.startRefresh();
+    }
+
+    /**
+     * Sends one page query with the current filters. A refresh asks for the first page with an
+     * empty cursor and replaces the list; a load-more passes the id of the last loaded contract
+     * and appends. Both use "1" and a page size of 10, and answers to replaced requests are dropped.
+     */
+    private void loadContracts(final boolean refresh) {
+        if (refresh) {
+            refreshSeq++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The pending refresh is about to replace the list, so no page is asked for; paging is
+            // left open for the next pull.
+            refreshView.setLoadComplete(false);
+            return;
+        }
+        final int seq = refreshSeq;
+        // The cursor is "" for a refresh, and for a load-more the id of the last loaded contract,
+        // or "" when nothing is loaded yet, which is the same request as a refresh.
+        WorkOrderApi.getInstance().queryContractList(userInfo.getAccount(), userInfo.getId(),
+                beginTime, endTime, status, departmentId, createStartTime, createEndTime,
+                typeId, contractNo, contractName, assigneeId, signCompany, rang, tagName,
+                minAmount, maxAmount, delayDay, paymentType, archivedStartDate, archivedEndDate,
+                totalPriceType, buildCustomFieldParams(), "1",
+                refresh || contracts.isEmpty() ? "" : contracts.get(contracts.size() - 1).get_id(), 10,
+                new IndexedCallback<Map<String, Object>>() {
+                    @Override
+                    public void onItem(int i, Map<String, Object> extras) {
+                        // The results are posted to the main thread before contracts or any view
+                        // is touched, and the staleness check runs there too.
+                        CommonUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh sent after this request has made its page stale.
+                                if (seq != refreshSeq) {
+                                    return;
+                                }
+                                // The extras must hold a List<Contract> under "list" and an
+                                // Integer under "total"; the cast unboxes total.
+                                List<Contract> list = (List<Contract>) extras.get("list");
+                                totalCount = (int)extras.get("total");
+                                if (refresh) {
+                                    refreshing = false;
+                                    // Clearing before adding replaces everything, so a refresh
+                                    // after several load-mores drops back to a single page.
+                                    contracts.clear();
+                                    contracts.addAll(list);
+                                    contractAdapter.notifyDataSetChanged();
+                                    refreshView.stopRefresh();
+                                    // The "no matching content" view is shown only when the
+                                    // refreshed list is empty.
+                                    refreshView.enableEmptyView(contracts.size() == 0);
+                                    refreshView.setLoadComplete(list.size() < 10);
+                                    // The scroll listener fills the counter again on the next
+                                    // scroll.
+                                    countText.setText("");
+                                } else {
+                                    // Appends the page to what is already loaded; a page asked
+                                    // for before the latest refresh never gets here.
+                                    contracts.addAll(list);
+                                    contractAdapter.notifyDataSetChanged();
+                                    // A short page ends paging, e.g. 7 results give true; a full
+                                    // page of 10 gives false, so one more load is allowed even if
+                                    // it comes back empty.
+                                    refreshView.setLoadComplete(list.size() < 10);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                        CommonUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed request that a later refresh replaced says nothing
+                                // about the current query, so it is ignored.
+                                if (seq != refreshSeq) {
+                                    return;
+                                }
+                                if (refresh) {
+                                    // On failure the loaded contracts are kept and only the
+                                    // spinner stops.
+                                    refreshing = false;
+                                    refreshView.stopRefresh();
+                                } else {
+                                    // Paging is left open so the user can pull again.
+                                    refreshView.setLoadComplete(false);
+                                }
+                                showToast(s);
+                            }
+                        });
+                    }
+                });
     }
 
     private void initView(){
@@ -207,98 +315,13 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean b) {
-                // The cursor is the id of the last loaded contract, or "" when nothing is loaded
-                // yet, which is the same request as a refresh; "1" and the page size 10 match
-                // onRefresh.
-                WorkOrderApi.getInstance().queryContractList(userInfo.getAccount(), userInfo.getId(),
-                        beginTime, endTime, status, departmentId, createStartTime, createEndTime,
-                        typeId, contractNo, contractName, assigneeId, signCompany, rang, tagName,
-                        minAmount, maxAmount, delayDay, paymentType, archivedStartDate, archivedEndDate,
-                        totalPriceType, buildCustomFieldParams(), "1", contracts.isEmpty() ? "" : contracts.get(contracts.size() - 1).get_id(), 10,
-                        new IndexedCallback<Map<String, Object>>() {
-                            @Override
-                            public void onItem(int i, Map<String, Object> extras) {
-                                // The results are posted to the main thread before contracts or
-                                // any view is touched.
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The extras must hold a List<Contract> under "list" and
-                                        // an Integer under "total"; the cast unboxes total.
-                                        List<Contract> list = (List<Contract>) extras.get("list");
-                                        totalCount = (int)extras.get("total");
-                                        // Appends the page to what is already loaded; nothing
-                                        // checks for contracts that appear twice.
-                                        contracts.addAll(list);
-                                        contractAdapter.notifyDataSetChanged();
-                                        // A short page ends paging, e.g. 7 results give true; a
-                                        // full page of 10 gives false, so one more load is allowed
-                                        // even if it comes back empty.
-                                        refreshView.setLoadComplete(list.size() < 10);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Paging is left open so the user can pull again, and the
-                                        // server message is shown as a toast.
-                                        refreshView.setLoadComplete(false);
-                                        showToast(s);
-                                    }
-                                });
-                            }
-                        });            }
+                loadContracts(false);
+            }
 
             @Override
             public void onRefresh(boolean b){
                 super.onRefresh(b);
-                WorkOrderApi.getInstance().queryContractList(userInfo.getAccount(), userInfo.getId(),
-                        beginTime, endTime, status, departmentId, createStartTime, createEndTime,
-                        typeId, contractNo, contractName, assigneeId, signCompany, rang, tagName,
-                        minAmount, maxAmount, delayDay, paymentType, archivedStartDate, archivedEndDate,
-                        totalPriceType, buildCustomFieldParams(), "1", "", 10,
-                        new IndexedCallback<Map<String, Object>>() {
-                            @Override
-                            public void onItem(int i, Map<String, Object> extras) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<Contract> list = (List<Contract>) extras.get("list");
-                                        totalCount = (int)extras.get("total");
-                                        // Clearing before adding replaces everything, so a refresh
-                                        // after several load-mores drops back to a single page.
-                                        contracts.clear();
-                                        contracts.addAll(list);
-                                        contractAdapter.notifyDataSetChanged();
-                                        refreshView.stopRefresh();
-                                        // The "no matching content" view is shown only when the
-                                        // refreshed list is empty.
-                                        refreshView.enableEmptyView(contracts.size() == 0);
-                                        refreshView.setLoadComplete(list.size() < 10);
-                                        // The scroll listener fills the counter again on the next
-                                        // scroll.
-                                        countText.setText("");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On failure the loaded contracts are kept and only the
-                                        // spinner stops.
-                                        refreshView.stopRefresh();
-                                        showToast(s);
-                                    }
-                                });
-                            }
-                        });
+                loadContracts(true);
             }
         });
 
@@ -358,7 +381,8 @@
                 customFields.clear();
                 customFields.addAll(JSON.parseArray(data.getStringExtra("customFields"), CustomField.class));
             }
-            // Reloads from the first page with the new filters through onRefresh.
+            // Reloads from the first page with the new filters through onRefresh; an answer still
+            // pending for the old filters is ignored when it arrives.
             refreshView.startRefresh();
         }
     }
@@ -493,7 +517,7 @@
             // ignored.
             if ("refresh_contractlist".equals(action)) {
                 // Starts the same first-page refresh as the filter result, so the list and the
-                // counter reload from scratch.
+                // counter reload from scratch and any answer still pending from before is ignored.
                 refreshView.startRefresh();
             }
         }
